Filling a hotel's country and currency is error-prone for Java callers. CountryCode and CountryName are two independent free-text strings, so a caller can send a code and a name that disagree or a code that is not a real country. Currency is just as loose: any string goes out as the hotel's currency. Java callers should be able to give the country as a standard locale and the currency as a standard currency, and get back typed values for what is stored. The XML must not change: the same strings, or null, still go on the wire.

The class maps the HotelData XML type with field access, so JAXB reads and writes the fields directly and the accessors exist only for Java code. The country is held in two separate strings, countryCode and countryName, each with its own plain setter. Nothing ties them together, so setCountryCode("DE") followed by setCountryName("France") is accepted and sent. The currency is a bare String as well, and setCurrency("EURO") goes out unchecked. The JDK already models both ideas, with Locale regions for countries and java.util.Currency for ISO 4217 currencies, so the gap is a typed way in and out.

For the country I want one setter that takes a Locale and fills both strings from it. The code comes from getCountry() and the name from getDisplayCountry(Locale.ENGLISH), so for Locale.GERMANY the hotel gets "DE" and "Germany" as a matching pair. A locale without a region, such as Locale.GERMAN, has an empty getCountry(). Storing an empty code would send an empty element instead of leaving it out, so that case and a null locale throw IllegalArgumentException and leave both fields alone. The matching getter builds a region-only locale through Locale.Builder. It returns null while countryCode is null, and it throws IllformedLocaleException when the stored code is not a well-formed region. Going through the builder avoids the deprecated Locale constructors, and it accepts a lower-case code such as "de" because setRegion normalises it.

For the currency, the obvious move is an overload setCurrency(Currency) next to setCurrency(String). I decide against it. Any existing call of setCurrency(null) would become ambiguous and stop compiling, and other classes in the program have setCurrency methods of their own, so the name is probably used with literal arguments somewhere. I use a separate pair instead. setCurrencyUnit stores value.getCurrencyCode(), so Currency.getInstance("EUR") leaves currency as "EUR", and a null argument clears it to null, which keeps the element off the wire as before. getCurrencyUnit returns null while currency is null and otherwise calls Currency.getInstance. That call throws IllegalArgumentException for a string that is not an ISO 4217 code, including lower-case "eur", so a bad stored value shows up when it is read in typed form rather than being turned into something else.

I also considered turning the fields themselves into Locale and Currency with adapters. That would change what JAXB marshals and unmarshals, and a response carrying an unknown code would fail to parse. Keeping the String fields and adding typed accessors leaves the wire format untouched. Because access is FIELD, JAXB ignores the new methods, and propOrder needs no change since no field is added. The existing getters and setters keep their signatures, so the ChannelManagerStandIn stub's calls to getCurrency and getId, and the callers that construct a HotelData with new HotelData(), behave exactly as today.

The new methods need java.util.Currency and java.util.Locale imported. IllformedLocaleException is only mentioned in a comment, so it needs no import. I also put a short comment on the CountryCode field saying that the two country strings stay free text on the wire and that the Locale setter fills them as a pair. The class header comment, which says the accessors serve Java callers only, stays true.

There are a few edge cases I want to be deliberate about. A caller who sets only the code with the old setter still gets no name, which is unchanged. getDisplayCountry with Locale.ENGLISH makes the name independent of the JVM's default locale, so the same hotel sends the same name on every machine. A Locale built from a numeric region such as "419" has a getCountry() of "419". That is stored as given, because the code is just the locale's region.

Two examples show the difference. Today, getting Germany onto a hotel means two calls with hand-typed strings, and nothing stops "DE" with "Deutschland", or "DE" with no name at all. With the change, a single call with Locale.GERMANY stores countryCode "DE" and countryName "Germany". For currency, setCurrencyUnit(Currency.getInstance("CHF")) leaves getCurrency() returning "CHF". After setCurrency("chf"), getCurrency() still returns "chf", but getCurrencyUnit() throws IllegalArgumentException.

A test should pin down several things. setCountry(Locale.GERMANY) yields "DE" and "Germany". setCountry(Locale.GERMAN) throws and leaves earlier values in place. getCountry() is null on a fresh object. setCurrencyUnit and getCurrencyUnit round-trip "EUR". A marshalled HotelData whose fields are set through the typed methods produces the same XML as one set with the plain string setters.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * propOrder fixes the element order on the wire; a new mapped field must also be listed here, or
@@ -28,6 +30,7 @@
   protected String name;
   @XmlElement(name = "City")
   protected String city;
+  // Both country strings are free text on the wire; setCountry(Locale) fills them as a matching pair.
   @XmlElement(name = "CountryCode")
   protected String countryCode;
   @XmlElement(name = "CountryName")
@@ -96,6 +99,30 @@
     this.countryName = value;
   }
 
+  /**
+   * Sets CountryCode and CountryName together from the region of the given locale, so the two
+   * cannot disagree: the code is the region the locale carries and the name is its English display
+   * name. Throws IllegalArgumentException for a null locale or one without a region.
+   */
+  public void setCountry(Locale country) {
+    if (country == null || country.getCountry().isEmpty()) {
+      throw new IllegalArgumentException("A country needs a locale with a region, got " + country);
+    }
+    this.countryCode = country.getCountry();
+    this.countryName = country.getDisplayCountry(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns a locale for CountryCode with only the region set, or null while the code is null.
+   * Throws IllformedLocaleException if the code is not a well-formed region.
+   */
+  public Locale getCountry() {
+    if (countryCode == null) {
+      return null;
+    }
+    return new Locale.Builder().setRegion(countryCode).build();
+  }
+
   public String getStreet() {
     return street;
   }
@@ -158,6 +185,19 @@
 
   public void setCurrency(String value) {
     this.currency = value;
+  }
+
+  /**
+   * Returns Currency as a java.util.Currency, or null while it is null. Throws
+   * IllegalArgumentException if the string is not an ISO 4217 code.
+   */
+  public Currency getCurrencyUnit() {
+    return currency == null ? null : Currency.getInstance(currency);
+  }
+
+  // Sets Currency to the ISO 4217 code of the given currency, or to null for null.
+  public void setCurrencyUnit(Currency value) {
+    this.currency = value == null ? null : value.getCurrencyCode();
   }
 
   // Named with "is" because the property is a primitive boolean.
